The handling of the verification server's reply in the ADX rewarded-ad base class is hard to read and easy to break when touched. The decision is buried inside an anonymous callback. It compares a boolean to `true`, uses a string switch with only one real case, and reads the reply code separately in each branch. It also declares a local that shadows the `mType` field through `RewardedAd.this`. The parameter-logging lines repeat the same pattern five times. I want the reward-reporting path restated in plain, direct constructs, with exactly the same toasts, log lines, web-view messages and request parameters.

Today `earnedReward` builds the `ContentValues` for the verification request, logs a handful of them, and fires a `NetworkTask`. The whole reply decision sits inside the anonymous `INetworkTask` passed to that task. Inside `OnNetworkResult` it parses the JSON and reads `result` with `getBoolean`. It then copies the field through `String mType = RewardedAd.this.mType`, and the local carries the same name as the field it copies. After that comes an `if (bresult == true)` whose two branches each call `json.getString("code")` on their own.

The success branch uses a `switch` on the code string with a single `"0000"` case and a `default`. That is an if/else written the long way round. The `default` and the failure branch each repeat the same two lines, a toast of `"code : " + sCode` and a log of `"error code:" + sCode`. None of this is wrong. But the rules that matter are easy to lose in the noise. Those rules say when the web view is told, what string it gets, and that a `false` result with the success code does nothing.

A reader also has to find the literal `"0000"` in two spots and notice that one uses `switch` matching and the other uses `equals`. Both mean the same thing, the code the server uses for a granted reward. Giving that value one name makes the two tests read the same. It also leaves one place to look if the meaning ever needs checking. I keep the value itself exactly as it is, because the server protocol rests on it.

I move the reply handling into a private method of the outer class. The callback then shrinks to a single delegating call. Because the new method is an ordinary instance method, it reads `mType` directly. The `RewardedAd.this.` qualifier goes away. I name the local `type`, so it no longer masquerades as the field. It is still taken when the reply arrives rather than when the request was sent, and the existing comment explaining that moves along with it. I considered turning the anonymous `INetworkTask` and the `Runnable` into lambdas, which the code also seems to invite. I don't do that, because the subclasses and the rest of this class consistently use anonymous classes. The lambda would also only hide the shape of the decision, not clarify it.

Inside the new method the decision reads as two plain branches. When `result` is true, the method logs the raw reply, reads the code, and logs the code and type as before. Then a simple if/else either sends `formatSuccessData(type, sCode)` to `NotifyToWebRewarded` or reports the error. When `result` is false, it reads the code and reports it only if it is not the success code. In that case it also sends `type + "," + sCode` to the web view. The repeated toast-plus-log pair becomes a small helper, and the success test becomes a small predicate over the named constant. The `bresult == true` comparison becomes a plain boolean test on a variable whose name says what it means.

I keep the branch structure rather than hoisting the `getString("code")` call above the `if`. The reason is ordering. In the success branch the raw reply is logged before the code is read. If the server answers `{"result":true}` with no code, the log line "onUserEarnedReward RESULT" is written, and then `getString` throws. When the code is read first, that log line would vanish for a malformed reply. In the `false` branch nothing is logged before the read. Keeping each branch reading the code at the same point keeps the exception and logging order identical.

The `JSONException` handling moves unchanged into the new method: `printStackTrace`, a `LOGD` of the message and a toast of the message. Its scope is the same too, since the `try` still wraps parsing, both reads and every notification call. `formatSuccessData` throwing a `JSONException` is impossible anyway, since the abstract signature does not declare it. So the catch covers the same reads as before.

The switch-to-if change relies on the code never being null. `getString` either returns a string or throws. So `SSV_SUCCESS_CODE.equals(sCode)` behaves exactly like the `case "0000"` match and like `sCode.equals("0000")` in the other branch. The constant-first form merely reads as "is this the success code". It is private and static, so no caller or subclass can come to depend on it.

Take a reply `{"result":true,"code":"0000"}` with `mType` at `"1"`. Today the switch hits `"0000"` and calls `formatSuccessData("1", "0000")`, and whatever the subclass builds goes to `NotifyToWebRewarded`. With the new lines, `rewarded` is true, `isSsvSuccess("0000")` is true, and the same call happens with the same arguments. The same log lines come first: "onUserEarnedReward RESULT …", "code: 0000" and "mType: 1".

Now take `{"result":false,"code":"1001"}` with the same type. Today the `else` branch reads `"1001"`, finds it is not `"0000"`, and shows the toast "code : 1001". It logs "error code:1001" and sends "1,1001" to the web view. The new `false` branch runs the error helper, which produces that same toast and log line in that order, and then sends "1,1001". With `{"result":true,"code":"1001"}`, both versions toast and log but never notify the web view. With `{"result":false,"code":"0000"}`, both do nothing at all.

The parameter logging in `earnedReward` is five hand-written `LOGD` calls of the shape `key + ":" + params.getAsString(key)`, for `N`, `T`, `A`, `gTime` and `gCustom`. A loop over a fixed array of those keys says the same thing once. I deliberately do not iterate `params.keySet()`. That set's order is not the insertion order, and it would also pull in `P` and `S`, which are not logged today. Logging `P` would put a stored credential value into the log, so the explicit array keeps the set and order exactly as they are. I add a short comment noting that `P` and `S` stay out of the log. The URL log line just above the loop is left alone.

The abstract `formatSuccessData` declares its first parameter as `mType`, which shadows the field in any reading of the signature. I rename it to `type`. Parameter names on an abstract method are not part of its contract. Both `RewardedAdStep` and `RewardedAdKatago` override it with their own parameter lists, and they keep compiling and behaving the same. Their `rewardUser` implementations call `earnedReward()`, whose signature and request do not change. `RewardedAdStep` calls `showAd()`, which is untouched.

Nothing sent to the server changes. The `ContentValues` keys and values are the same, the signed custom value is built as before, and the request still goes to `getSsvUrl()` with the same trailing `-1` and empty string. The messages sent to the web view keep their command name and payload formats. The reply is handled on whatever thread the callback runs on, as before, since the callback simply forwards to the new method. `NotifyToWebRewarded` still does its own hop to the UI thread and its own check for a destroyed activity.

A test for this should feed the reply handler the four combinations of `result` and code. It should assert which toast text appears, whether `NotifyToWebRewarded` receives the subclass success string or "type,code", and that the false-with-success-code case is silent. It should also check that a reply without `code` logs the raw result before failing when `result` is true, and that the parse error is toasted in every case. A fifth case should change `mType` between sending and answering, to confirm the reply-time type is used.

@@ -38,6 +38,8 @@
     private String adUnitId = "";
     private String ssvUrl = "";
     private boolean bRequesting = false;
+    /** Reply code the SSV server uses for a granted reward. */
+    private static final String SSV_SUCCESS_CODE = "0000";
     /**
      * Weak reference so the long-lived singleton does not keep the activity alive; loadAd and
      * showAd dereference it, so Init must come first.
@@ -170,55 +172,14 @@
 
         String surl_ssv = getSsvUrl();
         CUtils.LOGD(TAG, surl_ssv);
-        CUtils.LOGD(TAG, "N:" + params.getAsString("N"));
-        CUtils.LOGD(TAG, "T:" + params.getAsString("T"));
-        CUtils.LOGD(TAG, "A:" + params.getAsString("A"));
-        CUtils.LOGD(TAG, "gTime:" + params.getAsString("gTime"));
-        CUtils.LOGD(TAG, "gCustom:" + params.getAsString("gCustom"));
+        // P and S stay out of the log.
+        for (String key : new String[] {"N", "T", "A", "gTime", "gCustom"}) {
+            CUtils.LOGD(TAG, key + ":" + params.getAsString(key));
+        }
         new NetworkTask(surl_ssv, params, new INetworkTask() {
             @Override
             public void OnNetworkResult(String result, int rc, String additional) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    boolean bresult = json.getBoolean("result");
-                    // The type is read when the reply arrives, not when the request was sent, so a
-                    // type change in between shows up in the message.
-                    String mType = RewardedAd.this.mType;
-
-                    if (bresult == true) {
-                        CUtils.LOGD(TAG, "onUserEarnedReward RESULT " + result);
-
-                        String sCode = json.getString("code");
-
-                        CUtils.LOGD(TAG, "code: " + sCode);
-                        CUtils.LOGD(TAG, "mType: " + mType);
-                        // Success text comes from formatSuccessData, while failures always use
-                        // "type,code". Result true with a non-0000 code only shows a toast, and
-                        // false with 0000 does nothing.
-                        switch(sCode) {
-                            case "0000":
-                                // success reward
-                                String successData = formatSuccessData(mType, sCode);
-                                NotifyToWebRewarded(successData);
-                                break;
-                            default:
-                                CUtils.ShowToast("code : " + sCode);
-                                CUtils.LOGD(TAG, "error code:" + sCode);
-                        }
-
-                    } else {
-                        String sCode = json.getString("code");
-                        if(!sCode.equals("0000")) {
-                            CUtils.ShowToast("code : " + sCode);
-                            CUtils.LOGD(TAG, "error code:" +  sCode);
-                            NotifyToWebRewarded(mType + "," +  sCode);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CUtils.LOGD(TAG, e.getMessage());
-                    CUtils.ShowToast(e.getMessage());
-                }
+                handleSsvResult(result);
             }
         }, -1, "").execute();
     }
@@ -237,7 +198,55 @@
         });
     }
 
-    protected abstract String formatSuccessData(String mType, String sCode);
+    /**
+     * Handles the SSV server's JSON reply. Success text comes from formatSuccessData, while
+     * failures always use "type,code". Result true with a non-success code only shows a toast,
+     * and false with the success code does nothing.
+     */
+    private void handleSsvResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            boolean rewarded = json.getBoolean("result");
+            // The type is read when the reply arrives, not when the request was sent, so a
+            // type change in between shows up in the message.
+            String type = mType;
+
+            if (rewarded) {
+                CUtils.LOGD(TAG, "onUserEarnedReward RESULT " + result);
+
+                String sCode = json.getString("code");
+
+                CUtils.LOGD(TAG, "code: " + sCode);
+                CUtils.LOGD(TAG, "mType: " + type);
+                if (isSsvSuccess(sCode)) {
+                    NotifyToWebRewarded(formatSuccessData(type, sCode));
+                } else {
+                    reportSsvError(sCode);
+                }
+            } else {
+                String sCode = json.getString("code");
+                if (!isSsvSuccess(sCode)) {
+                    reportSsvError(sCode);
+                    NotifyToWebRewarded(type + "," + sCode);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CUtils.LOGD(TAG, e.getMessage());
+            CUtils.ShowToast(e.getMessage());
+        }
+    }
+
+    private static boolean isSsvSuccess(String sCode) {
+        return SSV_SUCCESS_CODE.equals(sCode);
+    }
+
+    private void reportSsvError(String sCode) {
+        CUtils.ShowToast("code : " + sCode);
+        CUtils.LOGD(TAG, "error code:" + sCode);
+    }
+
+    protected abstract String formatSuccessData(String type, String sCode);
 
     /**
      * After this, Init must run again before loadAd or showAd, since both read mAct.
